The large/small split only works in one direction. A node that grows past the threshold moves into the large-value policy. A large node that later shrinks stays there for good. When the threshold is re-tuned, nodes that were already placed keep their old classification. Over time the large-value policy fills with entries that are no longer large, and since freeing memory drains that policy first, those entries get evicted ahead of their turn.

Nodes should move back to the small-value policy once they are clearly small again, with some slack so sizes near the threshold do not bounce between the two. They should also be re-checked against the current threshold when they are accessed, not only when their weight changes.

Today a node is classified exactly once, on the way in, by comparing its weight with `largeValueThreshold`. After that there is one path that can change its policy: `updateWeights`. That path first applies the increment inside the current policy. If the current policy is the large one it returns immediately. Only a small node whose new weight reaches the threshold is deleted from `smallValuePolicy`, re-pointed with `movePolicy` and added to `largeValuePolicy`. The comment there says this outright: a large node that shrinks stays in the large policy.

Two things go wrong because of that. The first is plain shrinking. Take a 420 KiB value whose weight later drops by 150 KiB to 270 KiB (276480 bytes). It stays in the large policy. From then on it counts toward the large policy's used weight in `adjustLargeValueThreshold`, which pushes the share toward `HIGH_PERCENT` and the threshold upward. It also sits in the pool that `resetUsedWeights` drains first. The class's stated purpose is to evict long values first, and here a small value is evicted early simply because it used to be long.

The second is threshold drift. `adjustLargeValueThreshold` moves the threshold in 50 KiB steps between 50 KiB and 1 MiB. It never touches the nodes already placed. Suppose the threshold falls from 400 KiB to 350 KiB. A 360 KiB node that went into the small policy earlier stays small for as long as its weight is not updated, even though every new 360 KiB value now goes to the large policy. The reverse drift is covered by the same gap as shrinking.

The obvious fix, mirroring the existing promotion, is to demote a large node whenever its weight falls below the threshold. I do not want that exact rule. A value whose weight wobbles a few bytes around the threshold would be deleted from one ARC list and added to the other on every update. That churns both policies and throws away the node's recency and frequency position each time. So demotion gets its own, lower boundary: a percentage of the current threshold, 75 by default. Promotion keeps the existing rule unchanged: weight at or above the threshold. Between the two boundaries a node stays wherever it already is.

With the default threshold of 409600 bytes, the demotion boundary is 409600 × 75 / 100 = 307200 bytes. The 270 KiB node from above is under that, so it now moves to the small policy. A large node shrinking to 350 KiB is above it and stays large, as it does today. If the threshold has climbed to 450 KiB (460800), the boundary is 345600 bytes. A 410 KiB large node then stays large, and a 420 KiB small node stays small, because 430080 is below 460800. That band is the hysteresis I want. At the floor of 50 KiB the boundary is 38400 bytes. The arithmetic is done in long so the product cannot overflow, even at the 1 MiB ceiling.

For the threshold-drift case I could walk every node when the threshold changes. But this class only holds the two `ARCNodePolicy` instances and has no way to enumerate their nodes. A full pass would also be expensive work inside an `onAdd` or `resetUsedWeights` call. So re-classification happens lazily instead, and `onGet` becomes a second place where a node is re-checked. Every access does an O(1) comparison. If the node is on the wrong side it is moved first, and then the hit is recorded with `onGet` in whichever policy now owns it. That way the access still counts as an access in the new policy and is not lost. Nodes that are never read again and never resized keep their old placement. Those are the nodes eviction should reach anyway, so I accept that.

Both paths need the same logic, so I pull it into one private relocation step. It casts to `LargeValuePreferARCNode` and reads the owning policy. It promotes from small when the weight reaches the threshold, and demotes from large when the weight is under the demotion boundary. The move itself goes into a small helper that keeps the order the current code already uses: delete from the old policy, `movePolicy`, then `onAdd` to the new one. Leaving first means the node is never in two lists at once, and each policy's used weight stays consistent with the nodes it holds. The helper ignores the `onAdd` return value, just as the current promotion does. The wrapper passed in is the one the caller already holds, so nothing the caller keeps goes stale.

The routing test in the public `onAdd` becomes a call to a tiny `isLargeWeight` helper. Promotion uses the same helper, so "at or above the threshold counts as large" is defined in one place. New nodes are classified exactly as before, including a weight exactly equal to the threshold.

The demotion percentage is a constructor parameter on a new package-private three-argument constructor. The existing package-private constructor delegates to it with the default of 75. The public constructor used by `GlobalIndexImpl`, which passes only `recommendMemorySize`, therefore behaves as described with no change on that side. The parameter must lie in 0..100, and anything else throws `IllegalArgumentException`. Zero gives a boundary of 0. Since no weight is below 0, demotion is then disabled and a large node stays large after shrinking, as it does today. That is handy for comparing behaviour in tests. A value of 100 removes the hysteresis entirely.

Counting stays as it is. `updateWeights` still bumps the change counter before doing anything, so a threshold re-tuned on that call is already the one used for relocation. `onGet` does not bump the counter and, as today, never re-tunes the threshold. It only applies whatever threshold is current. `delete` is unaffected. `resetUsedWeights` is unchanged too, but now sees more accurate per-policy usage, because shrunk nodes are no longer counted on the large side.

A caller will notice some of this. After a large node shrinks below the boundary, or after an access to a node that the current threshold would classify differently, the two policies' `usedWeights` split changes. The total from `usedWeights()` does not change. Eviction order under memory pressure follows the corrected split. Every moved node re-enters its new ARC policy through `onAdd`, so its prior list position in the old policy is discarded. For the `onGet` path the following `onGet` in the new policy probably counts that as a repeat hit right away, but that depends on how `ARCNodePolicy` treats a freshly added node and still has to be checked.

I also expose package-private getters for the demotion boundary and for the number of promotions and demotions. The counters are plain longs bumped in the relocation step, and tests can assert against them without digging into the inner policies. The class comment and the `updateWeights` comment currently describe one-way migration, so both are rewritten. The threshold adjustment's javadoc gains a sentence saying that placed nodes are re-checked lazily.

Tests should pin down several cases. A large node shrinking from 420 KiB to 270 KiB under the default threshold is demoted, and one shrinking to 350 KiB is not. A small node growing to exactly 409600 is promoted, matching `onAdd`. With threshold 409600 and demotion percentage 0, no demotion ever happens. After driving `adjustLargeValueThreshold(750, 250)` so the threshold drops to 350 KiB, an `onGet` on a 360 KiB small node moves it to the large policy and increments the promotion count by one. Out-of-range percentages, −1 and 101, are rejected by the constructor.

One thing to rule out is a node bouncing between policies. A promoted node has weight at or above the threshold, and the demotion boundary is at most the threshold, so an immediate re-check cannot demote it. A demoted node's weight is below the boundary, which is at most the threshold, so a re-check cannot promote it. A single relocation step therefore moves a node at most once.

@@ -3,9 +3,12 @@
  * to a large-value policy built with an 80 percent share of the recommended weights, and the rest
  * go to a small-value policy built with the remaining 20 percent. Each node is wrapped in a
  * LargeValuePreferARCNode that remembers its owning policy, so onGet, delete and updateWeights are
- * routed through that wrapper. Every onAdd, updateWeights and resetUsedWeights call bumps a
- * counter, and every 32nd call re-tunes the threshold from the two policies' used weights. Freeing
- * memory drains the large-value policy first.
+ * routed through that wrapper. On updateWeights and onGet a node is re-checked against the current
+ * threshold: a small node that has reached it moves to the large policy, and a large node that has
+ * fallen below a lower demotion boundary (75 percent of the threshold by default) moves back, so
+ * weights hovering near the threshold do not bounce between the two. Every onAdd, updateWeights and
+ * resetUsedWeights call bumps a counter, and every 32nd call re-tunes the threshold from the two
+ * policies' used weights. Freeing memory drains the large-value policy first.
  */
 package kd.bos.xcache.server.store.eviction;
 
@@ -41,12 +44,27 @@
     private final static int MAX_LARGE_VALUE_THRESHOLD = 1024 * 1024;
     private final static int DEFAULT_INIT_LARGE_VALUE_THRESHOLD = 400 * 1024;
     /**
+     * A large node is demoted only once its weight is below this percent of the current threshold.
+     * With the 400 KiB default that is 300 KiB; between the two boundaries a node stays where it is.
+     */
+    private final static int DEFAULT_DEMOTE_THRESHOLD_PERCENT = 75;
+    /**
      * Counts onAdd, updateWeights and resetUsedWeights calls; only its low five bits are read.
      */
     private long dataChangedTimes = 0;
 
 
     private int largeValueThreshold;
+    /**
+     * Percent of largeValueThreshold below which a large node moves back to the small policy. Zero
+     * disables demotion.
+     */
+    private final int demoteThresholdPercent;
+    /**
+     * Number of nodes moved from the small policy to the large one, and back.
+     */
+    private long promotedTimes = 0;
+    private long demotedTimes = 0;
     private final ARCNodePolicy<T> largeValuePolicy;
     private final ARCNodePolicy<T> smallValuePolicy;
 
@@ -59,6 +77,19 @@
      * Package-private so a caller can start from a threshold other than the 400 KiB default.
      */
     LargeValuePreferARCNodePolicy(long recommendedWeights, int largeValueThreshold) {
+        this(recommendedWeights, largeValueThreshold, DEFAULT_DEMOTE_THRESHOLD_PERCENT);
+    }
+
+    /**
+     * Package-private so a caller can also choose the demotion boundary. demoteThresholdPercent must
+     * lie in 0..100; 0 keeps shrunk nodes in the large policy, 100 demotes as soon as a node is
+     * below the threshold.
+     */
+    LargeValuePreferARCNodePolicy(long recommendedWeights, int largeValueThreshold, int demoteThresholdPercent) {
+        if (demoteThresholdPercent < 0 || demoteThresholdPercent > 100) {
+            throw new IllegalArgumentException("demoteThresholdPercent must be in [0, 100]: " + demoteThresholdPercent);
+        }
+        this.demoteThresholdPercent = demoteThresholdPercent;
         this.largeValueThreshold = largeValueThreshold;
         this.largeValuePolicy =
                 new ARCNodePolicy<>(Sizes.percent(recommendedWeights, LARGE_VALUE_THRESHOLD_PERCENT));
@@ -73,7 +104,7 @@
         this.tryToAdjustLargeValueThreshold();
 
         // A weight exactly equal to the threshold counts as large.
-        if (node.weight() >= this.largeValueThreshold) {
+        if (this.isLargeWeight(node.weight())) {
             return this.onAdd(this.largeValuePolicy, node);
         }
         return this.onAdd(this.smallValuePolicy, node);
@@ -93,7 +124,8 @@
     /**
      * Works from the integer percent of the large policy's share. With 850 large and 150 small the
      * share is 85, so 400 KiB becomes 450 KiB. With 760 and 240 it is 76 and nothing changes. With
-     * 750 and 250 it is 75, so the threshold drops to 350 KiB.
+     * 750 and 250 it is 75, so the threshold drops to 350 KiB. Nodes already placed are not walked
+     * here; each is re-checked against the new threshold on its next onGet or updateWeights.
      */
     void adjustLargeValueThreshold(long largeValueUsed, long smallValueUsed) {
         long total = largeValueUsed + smallValueUsed;
@@ -125,6 +157,29 @@
         return this.largeValueThreshold;
     }
 
+    /**
+     * The weight below which a node in the large policy moves back to the small one. Computed in
+     * long, so 1 MiB at 75 percent gives 786432 without overflow.
+     */
+    long getDemoteThreshold() {
+        return (long) this.largeValueThreshold * this.demoteThresholdPercent / 100;
+    }
+
+    long getPromotedTimes() {
+        return this.promotedTimes;
+    }
+
+    long getDemotedTimes() {
+        return this.demotedTimes;
+    }
+
+    /**
+     * A weight exactly equal to the threshold counts as large, both when adding and when promoting.
+     */
+    private boolean isLargeWeight(long weight) {
+        return weight >= this.largeValueThreshold;
+    }
+
     private static boolean isNewLargeValueThresholdValid(long newLargeValueThreshold) {
         return MIN_LARGE_VALUE_THRESHOLD <= newLargeValueThreshold
                 && newLargeValueThreshold <= MAX_LARGE_VALUE_THRESHOLD;
@@ -148,6 +203,9 @@
 
     @Override
     public void onGet(ARCNode<T> node) {
+        // A threshold re-tuned since the node was placed is applied lazily here, and the hit is then
+        // recorded in whichever policy now owns the node.
+        this.relocateIfNeeded(node);
         ((LargeValuePreferARCNode) node).getPolicy().onGet(node);
 
     }
@@ -194,19 +252,42 @@
         // usage total is right before any move.
         ARCNodePolicy policy = wNode.getPolicy();
         policy.updateWeights(node, incrementWeights);
-        // Nodes only migrate from small to large; a large node that shrinks stays in the large
-        // policy.
-        if (policy == this.largeValuePolicy) {
-            return;
-        }
+        // Nodes migrate in both directions: a small node that reaches the threshold is promoted and
+        // a large node that drops below the demotion boundary goes back to the small policy.
+        this.relocateIfNeeded(node);
+    }
+
+    /**
+     * Moves the node to the policy its current weight belongs to. Promotion needs the weight to be
+     * at or above the threshold and demotion needs it below the demotion boundary, which is never
+     * above the threshold, so a moved node never qualifies to move straight back.
+     */
+    private void relocateIfNeeded(ARCNode<T> node) {
+        LargeValuePreferARCNode wNode = (LargeValuePreferARCNode) node;
+        ARCNodePolicy current = wNode.getPolicy();
         //判断长短
-        if (node.weight() >= this.largeValueThreshold) {
-            // Leaving the small policy before movePolicy and onAdd keeps the node from sitting in
-            // two policies' lists at once.
-            this.smallValuePolicy.delete(wNode);
-            wNode.movePolicy(this.largeValuePolicy);
-            this.largeValuePolicy.onAdd(wNode);
-        }
+        long weight = node.weight();
+        if (current == this.smallValuePolicy) {
+            if (this.isLargeWeight(weight)) {
+                this.moveNode(wNode, this.smallValuePolicy, this.largeValuePolicy);
+                this.promotedTimes++;
+            }
+        } else if (current == this.largeValuePolicy) {
+            if (weight < this.getDemoteThreshold()) {
+                this.moveNode(wNode, this.largeValuePolicy, this.smallValuePolicy);
+                this.demotedTimes++;
+            }
+        }
+    }
+
+    /**
+     * Leaving the old policy before movePolicy and onAdd keeps the node from sitting in two
+     * policies' lists at once, and keeps each policy's used weights in step with its nodes.
+     */
+    private void moveNode(LargeValuePreferARCNode wNode, ARCNodePolicy<T> from, ARCNodePolicy<T> to) {
+        from.delete(wNode);
+        wNode.movePolicy(to);
+        to.onAdd(wNode);
     }
 
     @Override
